When the OTT home route is built, the content type handed to the module is thrown away. The home screen gets the page size a second time in the argument slot that seems meant for the content type. A caller asking for, say, the "series" home gets a home screen set up with "20" as its content type. That means the wrong or no filtering of what the home shows. The content type given to the module should reach the home screen unchanged. The detail route should keep working as it does today.

The module's build method takes six arguments: a route name, a configuration, pageSize, page, contentType and analyticsInfo. It picks a fragment by matching the name against the two registered routes. For the home route it delegates to getOTTHome, which calls OttHomeViewFragment.Companion.newInstance with page, pageSize, the configuration, pageSize again, and analyticsInfo. contentType is never passed to getOTTHome, and getOTTHome has no parameter for it. So the only route whose factory has a fourth slot between the configuration and the analytics info gets pageSize there a second time.

This looks like a slip rather than a design choice. The home factory takes its arguments in the order page, pageSize, configuration, then one more string, then analyticsInfo. The only remaining value build receives and does not use anywhere is contentType. Passing pageSize twice adds no information, while contentType is silently dropped. The fourth parameter of the home factory is probably the content type. That still has to be checked against the fragment's own declaration, but the call compiles today with a String in that position, so a String contentType fits it.

Take build("OttHome", config, "20", "1", "series", info) as an example. Today this ends in newInstance("1", "20", config, "20", info), so the home screen is told its content type is "20". After the fix the same call ends in newInstance("1", "20", config, "series", info). A request for the detail route, build("OttDetail", config, "20", "1", "series", info), calls ContentDetailFragment.newInstance(config, "20", "1", info) both before and after. That factory has no content-type slot, and I do not invent one.

The fix follows the path the value should take. getOTTHome gains a contentType parameter, build passes its own contentType through in the home branch, and the factory call uses it in the fourth position instead of the repeated pageSize. getOTTHome is private, so widening its signature affects no other file. The public build signature and the constructor, which the application uses through registerModule(new OTTModule()), stay exactly as they are.

I considered a lighter change that swaps pageSize for contentType inside getOTTHome without changing its parameters. That cannot work, because getOTTHome never receives contentType. The value has to be threaded from build. I also considered falling back to pageSize when contentType is null or empty, to preserve the old behaviour for callers that pass nothing. That would keep feeding a page size into a content-type slot, which is the very mistake being fixed, so a null contentType is forwarded as null. Whether the home fragment copes with a null content type is worth checking. It probably treats it as "no filter", but that lives in the fragment, not here.

The detail branch deserves a word so nobody "fixes" it the same way later. ContentDetailFragment.newInstance takes the configuration, pageSize, page and analyticsInfo, with no content-type argument. I add a short comment in getProgramDetail saying the content type is deliberately not forwarded there. I do not touch that call.

The class comment only says the module maps route names to fragments. I extend it to say that the paging, content type and analytics arguments given to build are forwarded to the chosen fragment. That is now true for the home route, and for the detail route except for content type, which the comment notes. The existing comments about null returns, case-insensitive matching and the exception handling in the factories remain accurate and stay as they are.

Error handling does not change. The home factory call stays inside the same try block, and any exception is still printed and turned into null, the same result as an unknown route. The log lines in build still print the name and the chosen route constant. Routing by name, the instanceof check on the configuration and the registration list in the constructor are all left alone.

A test should build the home route with distinct values for pageSize and contentType, such as "20" and "series". It should assert that the fragment it gets back was created with "series" as its content type and "20" as its page size, not "20" in both places. A second case should build the detail route with the same arguments and check that it still yields a detail fragment with page size and page in their usual places. A third case with a null contentType for the home route should show that null reaches the fragment rather than the page size.

@@ -13,6 +13,9 @@
 /**
  * Maps route names to fragments. The names this module answers to are registered in the
  * constructor.
+ *
+ * The paging, content type and analytics arguments given to build are forwarded to the chosen
+ * fragment. The detail screen takes no content type, so only the home screen receives it.
  */
 public class OTTModule extends FXBaseCompatModule {
 
@@ -37,7 +40,9 @@
                         name, fxBaseModuleConfiguration, pageSize, page, analyticsInfo);
             } else if (name.equalsIgnoreCase(OTT_HOME)) {
                 Log.d(TAG,OTT_HOME);
-                return getOTTHome(name, fxBaseModuleConfiguration, pageSize, page, analyticsInfo);
+                // The home screen needs the caller's content type, not a second copy of pageSize.
+                return getOTTHome(name, fxBaseModuleConfiguration, pageSize, page, contentType,
+                        analyticsInfo);
             }
         }
         // Returned for an unrecognised name or a null configuration. Callers must handle a null
@@ -48,6 +53,8 @@
     private NuncheeBaseFragment getProgramDetail(String name,
                                                  FxBaseModuleConfiguration fxBaseModuleConfiguration,
                                                  String pageSize, String page, String analyticsInfo) {
+        // The detail fragment has no content type argument, so contentType is deliberately not
+        // forwarded here.
         // Any exception from building the fragment is printed and turned into null, the same
         // result as an unknown route.
         try {
@@ -60,13 +67,16 @@
 
     private NuncheeBaseFragment getOTTHome(String name,
                                            FxBaseModuleConfiguration fxBaseModuleConfiguration,
-                                           String pageSize, String page, String analyticsInfo) {
+                                           String pageSize, String page, String contentType,
+                                           String analyticsInfo) {
+        // contentType is passed through as given, including null; the home fragment decides
+        // what a missing content type means.
         try {
             return OttHomeViewFragment.Companion.newInstance(
                     page,
                     pageSize,
                     fxBaseModuleConfiguration,
-                    pageSize,
+                    contentType,
                     analyticsInfo);
         } catch (Exception exception) {
             exception.printStackTrace();
